The third-party payment rows in the fast-pay method list are built by two nearly identical blocks, one for Alipay and one for WeChat. They differ only in the brand string, and the loop looks up the same list entry and the list size again and again. The duplication makes it easy for the two rows to drift apart, for example by a changed label, icon or click action on only one of them. I want both rows built one way. The list must look and behave exactly as it does now: the same rows, order, dividers and click results.

The third-party section of initViews walks mCacheBean.thirdPayInfoList with an index loop. Each pass calls mCacheBean.thirdPayInfoList.get(i).brandId once for the Alipay test and, when that fails, again for the WeChat test. The loop condition and the divider check each call size() again. Inside each matching branch there is a ten-line block that creates a FastPayTypeListItemView and sets its text from FastPayOperateUtil.getThirdPayTitleString. It then sets the SVG icon, attaches an anonymous listener that calls fastPayQueryThirdPayStatus, and adds the row to mTypeListItemLayout. The two blocks are the same apart from the literal "AlipayQuick" or "WechatQuick" and the local variable name.

That is the awkward part. Copied blocks like these invite one-sided edits, and the repeated get(i) chains make the brand test harder to read than it needs to be. The fix is to read the brand id into a local once and the list size into a local once. Each branch then reduces to its usability flag plus a call to one private method that builds a third-party row for a given brand.

I could go further and fold the bank-card and take-spend rows into a single generic helper that takes text, icon and listener. I am not doing that. Those rows have different click actions. The take-spend row is also restyled with setUnUseText and setItemUnUseStyle before its listener is set and before it is added to the layout. Changing that order would be a real behaviour risk for little gain. The duplication that actually exists is between the two third-party blocks, so the helper covers only those.

One detail must stay exactly as it is. The branches match with equalsIgnoreCase, but the current code passes the canonical literal, not the entry's own brandId, to getThirdPayTitleString, setItemIconSvg and fastPayQueryThirdPayStatus. If the server sent "alipayquick" in lower case, the row today still uses "AlipayQuick" everywhere. So the helper gets the literal "AlipayQuick" or "WechatQuick" from each branch, never the raw local brandId. The helper's parameter is final because it is captured by the anonymous OnClickListener, which matches the anonymous-class style the file already uses.

The divider logic keeps its present meaning. A divider follows every entry except the last, based on the entry's position and not on whether a row was added. The existing comment that says so remains true, and so does the comment that brands other than Alipay and WeChat add no row. Both stay next to the code they describe. The usability checks, aliPayCanUse and weChatCanUse, stay in the loop, so the helper is only ever called when a row really should be shown.

Take a list of [Alipay entry with aliPayCanUse false, WeChat entry with weChatCanUse true]. The current lines add nothing for index 0, then a divider because 0 is not the last index, then the WeChat row with no divider after it. With the new lines thirdPayCount is 2. Index 0 matches "AlipayQuick", the flag is false, no helper call, and a divider follows. Index 1 matches "WechatQuick", the helper adds the WeChat row, and no divider follows because 1 equals thirdPayCount - 1. The result is the same layout.

For a single entry with brandId "AlipayQuick" and aliPayCanUse true, both versions add one Alipay row with the title from getThirdPayTitleString and no divider. Tapping it calls fastPayQueryThirdPayStatus(mCacheBean, "AlipayQuick", DIALOG_TAG).

Nothing outside the dialog is affected. newInstance, DIALOG_TAG and the listener calls are unchanged, so the way the dialog manager creates this dialog and the stage-list dialog returns to it by tag work as before. A test should pin down four things: the child order of mTypeListItemLayout for mixed usable and unusable third-party entries, including the divider positions; that an unknown brand produces only a divider; that a lower-case brand id still produces a row whose click reports the canonical brand string; and that Alipay and WeChat rows get their own titles and icons.

@@ -124,43 +124,26 @@
             addTypeListDivider(mTypeListItemLayout);
         }
         //第三方支付
-        for (int i = 0; i < mCacheBean.thirdPayInfoList.size(); i++) {
+        int thirdPayCount = mCacheBean.thirdPayInfoList.size();
+        for (int i = 0; i < thirdPayCount; i++) {
+            String brandId = mCacheBean.thirdPayInfoList.get(i).brandId;
             //支付宝
-            if ("AlipayQuick".equalsIgnoreCase(mCacheBean.thirdPayInfoList.get(i).brandId)) {
+            if ("AlipayQuick".equalsIgnoreCase(brandId)) {
                 // Alipay gets a row only when aliPayCanUse; brands other than Alipay and WeChat
                 // add no row.
                 if (mCacheBean.aliPayCanUse) {
-
-                    FastPayTypeListItemView aliItem = FastPayTypeListItemView.newInstance(getContext());
-                    aliItem.setItemText(FastPayOperateUtil.getThirdPayTitleString(getContext(),mCacheBean,"AlipayQuick"));
-                    aliItem.setItemIconSvg("AlipayQuick");
-                    aliItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnFastPayOperateListener.fastPayQueryThirdPayStatus(mCacheBean, "AlipayQuick", DIALOG_TAG);
-                        }
-                    });
-                    mTypeListItemLayout.addView(aliItem);
-                }
-            } else if ("WechatQuick".equalsIgnoreCase(mCacheBean.thirdPayInfoList.get(i).brandId)) {
+                    addThirdPayItem("AlipayQuick");
+                }
+            } else if ("WechatQuick".equalsIgnoreCase(brandId)) {
                 //微信支付
                 if (mCacheBean.weChatCanUse) {
-                    FastPayTypeListItemView wechatItem = FastPayTypeListItemView.newInstance(getContext());
-                    wechatItem.setItemText(FastPayOperateUtil.getThirdPayTitleString(getContext(),mCacheBean,"WechatQuick"));
-                    wechatItem.setItemIconSvg("WechatQuick");
-                    wechatItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnFastPayOperateListener.fastPayQueryThirdPayStatus(mCacheBean, "WechatQuick", DIALOG_TAG);
-                        }
-                    });
-                    mTypeListItemLayout.addView(wechatItem);
+                    addThirdPayItem("WechatQuick");
                 }
             }
 
             // The divider depends on the entry's position, not on whether a row was added; with
             // [Alipay unusable, WeChat usable] the list shows a divider and then the WeChat row.
-            if (i != mCacheBean.thirdPayInfoList.size() - 1) {
+            if (i != thirdPayCount - 1) {
                 addTypeListDivider(mTypeListItemLayout);
             }
 
@@ -177,6 +160,24 @@
         });
     }
 
+    /**
+     * Adds a third-party payment row; its click asks the listener to query that brand's status.
+     *
+     * @param brandId the canonical brand, "AlipayQuick" or "WechatQuick"
+     */
+    private void addThirdPayItem(final String brandId) {
+        FastPayTypeListItemView thirdPayItem = FastPayTypeListItemView.newInstance(getContext());
+        thirdPayItem.setItemText(FastPayOperateUtil.getThirdPayTitleString(getContext(), mCacheBean, brandId));
+        thirdPayItem.setItemIconSvg(brandId);
+        thirdPayItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnFastPayOperateListener.fastPayQueryThirdPayStatus(mCacheBean, brandId, DIALOG_TAG);
+            }
+        });
+        mTypeListItemLayout.addView(thirdPayItem);
+    }
+
     //设置额度维护状态
     private void setUnUseStatus(FastPayTypeListItemView takeSpendItem) {
         // Shows a toast, restyles the take-spend row as unusable and blocks its clicks.
